The home page test describes the expected section and widget layout several times over. Widget types sit in a nested list, section ids and widget ids in two flat lists, and a comment works out how the three fit together. A reader has to line them up by position, and a layout change means editing every one consistently. The sign-in setup similarly reads the same two login fields twice each. Please state each expected fact once, so that a section's numbering and its widgets can be read together. Every existing check must stay as strict as it is now.

The test holds its expectation for the sections in three pieces. The first assertion compares a nested list of `widgetType` strings, one inner list per section. Further down, one assertion compares the section ids with 3, 5 and 8, and another flattens all widget ids and compares them with 4, 6, 7, 9 and 10. Nothing in the code says that widget 6 is the `ONGOING_TRIP_WIDGET` or that it belongs to section 5. I have to count positions across the lists, and the "Worked numbering" comment exists only to do that counting for me.

The cause is that one tree is projected three ways, and each projection repeats part of the shape. If the server's layout gained a widget in the first section, the nested types, the section ids, the flat widget ids and the comment would all need matching changes. The comment is the weakest of these, because no assertion fails when it goes stale.

I want a single expected value with the same shape as the page: each section id paired with a list of its widgets, and each widget id paired with its type. `Pair` is enough for this, since it compares by value and `to` keeps the table short. On the actual side, one `sections.map` pairs `section.id` with the widgets mapped to `it.id to it.widgetType`. A dedicated data class would give the parts names, but for one assertion it adds more to read than it saves. A helper that walks the whole tree from the page down would also be possible, but it would have to mix nodes with and without a type. The page, tab and column ids are already clear as three plain assertions, so I leave them alone.

The combined assertion goes where the two id lists are now, directly after the checks for ids 0, 1 and 2. The expected numbers then read 0, 1, 2 and on through 3 to 10 in the order in which they are assigned, under the existing "Depth first" comment. The long worked example shrinks to one sentence, because the table itself now shows which widgets follow which section.

Take a page with the right types but with the sections numbered first, as 3, 4 and 5, and the widgets after them as 6 to 10. Today the type assertion passes, and the section id assertion then fails with `[3, 5, 8]` against `[3, 4, 5]`, so the widget ids are never compared. With the combined value, the same page still fails, but the actual side starts with `(3, [(6, PEOPLE_STATUS_WIDGET)])`, which shows the wrong numbering at once. A page numbered as expected but with the two ongoing widgets swapped fails on types alone today. In the new form it fails with `(6, ONGOING_WORK_WIDGET)` where `(6, ONGOING_TRIP_WIDGET)` is expected.

Strictness has to stay the same. The nested type list already fixes the number of sections and the number of widgets in each, and the flat ids then fix every widget's number. The paired table fixes exactly those facts, so it accepts and rejects the same pages. The `Long` literals must keep their `L` suffix, because a boxed `Int` would not equal a boxed `Long` inside a `Pair`. The `widgets!!` assertion stays, so a section without a widget list still throws. The `displayName` assertion is a separate rule about titles, so it remains as it is.

The sign-in setup has a smaller form of the same repetition: `login.getString("token")` and `login.getString("baseUrl")` each appear twice. I read both into locals and pass those to the key store helper, the preferences and the network manager, which makes it plain that all of them share one token and one address. Inside the `apply` block the locals `token` and `baseUrl` take precedence over any receiver member of the same name, so the assignments are unambiguous. The one difference is that a login without a `baseUrl` now throws before the token is stored instead of just after, and setup fails either way.

The header comment describes the widget types and the ids as separate checks, so I reword it to match the combined one. No new test case is needed, since this test is itself what pins the behaviour. What matters is that all ten ids after the page's 0 and all five widget types still appear in the expected values.

@@ -1,9 +1,9 @@
 /*
  * Signs in against a stub server and feeds its token and base URL to the key store helper, the
  * preferences and the network manager. Only then does it fetch the FSM home page through
- * FsmRepository. The test requires exactly one mobile tab and one column, and checks the three
- * sections' widget types in order. It also checks the ids the page, tab, column, sections and
- * widgets carry.
+ * FsmRepository. The test requires exactly one mobile tab and one column, and checks their ids
+ * and the page's. It then checks the three sections in order, each by its id and by the ids and
+ * types of its widgets.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -44,13 +44,15 @@
         // The sign-in payload is decrypted and parsed as JSON, which supplies both the token and
         // the base URL used below.
         val login = JSONObject(AESEncryption().decrypt(SignIn(server).payload()))
-        KeyStoreHelper.setAuthToken(login.getString("token"))
-        CyvalixUtil.getInstance().preference.baseUrl = login.getString("baseUrl")
+        val token = login.getString("token")
+        val baseUrl = login.getString("baseUrl")
+        KeyStoreHelper.setAuthToken(token)
+        CyvalixUtil.getInstance().preference.baseUrl = baseUrl
         // The `!!` fails setup at once if no network manager instance exists; the app type is set
         // to "service" alongside the credentials.
         FcNetworkManager.getInstance()!!.apply {
-            authToken = login.getString("token")
-            updateBaseUrl(login.getString("baseUrl"))
+            authToken = token
+            updateBaseUrl(baseUrl)
             setAppType("service")
         }
     }
@@ -67,23 +69,27 @@
         val tab = page.layouts!!.MOBILE.single()
         val column = tab.columns!!.single()
         val sections = column.sections!!
-        assertEquals(
-            listOf(
-                listOf("PEOPLE_STATUS_WIDGET"),
-                listOf("ONGOING_TRIP_WIDGET", "ONGOING_WORK_WIDGET"),
-                listOf("TODAY_SERVICE_APPOINTMENTS_WIDGET", "OVERDUE_SERVICE_APPOINTMENTS_WIDGET"),
-            ),
-            sections.map { section -> section.widgets!!.map { it.widgetType } },
-        )
         // Depth first: the tab, its column, then each section followed by its widgets.
         assertEquals(0L, page.id)
         assertEquals(1L, tab.id)
         assertEquals(2L, column.id)
-        // Worked numbering: section 3 is followed by widget 4; section 5 by widgets 6 and 7;
-        // section 8 by widgets 9 and 10. The gaps between section ids are the widgets numbered in
-        // between.
-        assertEquals(listOf(3L, 5L, 8L), sections.map { it.id })
-        assertEquals(listOf(4L, 6L, 7L, 9L, 10L), sections.flatMap { section -> section.widgets!!.map { it.id } })
+        // Each section's id is followed by the ids of its widgets, so 3 to 10 run without a gap.
+        assertEquals(
+            listOf(
+                3L to listOf(
+                    4L to "PEOPLE_STATUS_WIDGET",
+                ),
+                5L to listOf(
+                    6L to "ONGOING_TRIP_WIDGET",
+                    7L to "ONGOING_WORK_WIDGET",
+                ),
+                8L to listOf(
+                    9L to "TODAY_SERVICE_APPOINTMENTS_WIDGET",
+                    10L to "OVERDUE_SERVICE_APPOINTMENTS_WIDGET",
+                ),
+            ),
+            sections.map { section -> section.id to section.widgets!!.map { it.id to it.widgetType } },
+        )
         assertEquals(listOf("", "", ""), sections.map { it.displayName })
     }
 }
